The static initializer in Trace reads eight switches (DEBUG_MODE, WARNING_MODE, ERROR_MODE, INFO_MODE, HEADER_MODE, CONSOLE_MODE, CLASS_MODE, LOGGER_MODE) with eight copies of the same nine-line parsing block. Only the variable name and the target field differ. Any change to the accepted values means editing all eight copies the same way, and a copy that drifts would be hard to spot. The parsing should live in one place, with each switch read in a single line. Accepted values, defaults, read order and failure behaviour must stay exactly as they are.

At class load, the static initializer checks validSystem. If it passes, it reads eight switches from GlobalVariable one after another. Each switch uses the same block. It casts the variable to String. If the value is non-null and not blank after trimming, it sets the field to true when the raw value equals "1" or equals "on" or "true" ignoring case, and to false otherwise. A null or blank value leaves the field alone, so the field keeps its declared default. The whole sequence sits inside a try that swallows any Throwable.

The weakness is plain repetition. The eight blocks differ only in the variable name and in which static boolean they assign. That comes to about eighty lines for one small rule. The rule is also the thing most likely to change, for example if someone wants "yes" to count as on. Today that change has to be made eight times. Missing one copy would leave one switch parsing differently from the rest, and nothing in the structure would show it.

I want to pull the rule into one private static method that takes the variable name and the field's current value and returns the new value. Passing the current value in is what keeps the "null or blank keeps the default" behaviour. If the variable is missing, the method hands back what it was given. Each switch then becomes a single assignment, for example debugMode = readMode("DEBUG_MODE", debugMode). The field's declared initial value stays the only place its default is written.

Inside the helper I keep the exact comparisons the blocks use today. The cast is (String) GlobalVariable.getVariable(name). The blank check is mode.trim().equals(""). The on test is mode.equals("1") || mode.equalsIgnoreCase("on") || mode.equalsIgnoreCase("true"). I do not trim before the on test, because today only the blank check trims. If the helper trimmed the value, " 1" would become true and the refactor would silently change behaviour. The existing comment in the initializer already spells out that quirk. I move that description onto the helper's Javadoc so it sits next to the code it describes.

Here are a few values with their results now and after. With DEBUG_MODE set to "ON", the present block passes the blank check, the equalsIgnoreCase("on") test succeeds, and debugMode becomes true. The helper runs the same two checks and returns true, which is assigned to debugMode. With HEADER_MODE set to " 1", the blank check passes because the trimmed value is "1" and not empty. Then mode.equals("1") fails on the raw " 1", so headerMode is set to false, both now and after. With CONSOLE_MODE absent, getVariable returns null. The present block skips the assignment and consoleMode stays true. The helper returns its second argument, true, and consoleMode is reassigned to the same value.

Failure behaviour needs care, because the initializer is not all-or-nothing. Suppose some variable holds a non-String value. The cast throws ClassCastException in the middle of the sequence. The catch swallows it, every switch read before that point keeps its new value, and every switch after it keeps its default. The helper does the cast inside itself and lets the exception propagate. The assignments stay inside the same try and in the same order. So an exception thrown by readMode for, say, ERROR_MODE skips the assignment for ERROR_MODE and everything after it, exactly as now. I keep the order DEBUG, WARNING, ERROR, INFO, HEADER, CONSOLE, CLASS, LOGGER so the point of interruption means the same thing.

The initializer's comment ends by saying any failure leaves the defaults in place. That was already only partly true, because earlier switches keep what they read. Since I am rewriting that comment anyway, I make it say precisely that switches read before the failure keep their values and the rest keep their defaults. I don't want to carry an inaccurate sentence into the new shape.

I considered a table-driven loop instead of one line per switch: an array of variable names walked in order. The switches are separate static fields, and the eight public setters assign them directly. A loop would need either reflection or a change of storage to an array or map. Either would be a larger and riskier change than the duplication justifies, and it would make the setters awkward. Eight one-line assignments are short, read clearly, and keep every field where it is.

I also looked at the four level methods, debug, info, warning and error. They share a similar structure: a Throwable branch, a console line, and a guarded logger call. That duplication is real, but it is a separate concern. Folding it would need some way to choose the slf4j level at runtime, and the calls the file uses today are the per-level methods. Mixing that into this change would blur its purpose, so I leave the level methods untouched.

Calling a private static method from the static initializer is fine even though the method is declared later in the class. The initializer already calls validSystem, which is declared further down. The helper touches no static state other than reading GlobalVariable, so initialization order among the boolean fields does not matter. Each field has its declared value before the static block runs, because the field initializers appear above it in textual order.

No caller notices a difference. The public surface is the same: the level methods, the setters, traceOn, traceOff, main and fetchVersion are unchanged. The helper is private. Callers such as BeanService passing a bean as source, or the test invoking Trace.main with "probe-msg", behave exactly as before, because the switch values they depend on are computed by the same rule from the same variables.

A test should pin down the parsing rule through the helper's observable effect. Setting a variable to "1", "on", "ON", "true" or "TRUE" must give true. "yes", "0" and " 1" must give false. Null and an empty or all-space string must leave the default, which matters especially for headerMode, whose default is false while every other switch defaults to true. Class loading happens once, so such a test probably has to run in a fresh class loader or exercise the helper's rule separately. That still has to be checked against how the test setup loads GlobalVariable.

A second test worth having covers interruption. If a variable in the middle of the order holds a non-String value, the switches before it should reflect their configured values and those after it should keep their defaults. That confirms the refactor preserved both the order and the shared try.

Overall, the initializer shrinks from some eighty lines to about a dozen, and a helper of roughly ten lines carries the single copy of the rule with its documentation. No accepted value, default, order or failure mode moves.

@@ -53,91 +53,19 @@
     private static boolean loggerMode = true;
 
     static {
-        // Each switch follows the same rule: "1", or "on" or "true" in any case, turns it on; any
-        // other non-blank value turns it off; null or blank keeps the default. For example "ON"
-        // gives true, "yes" gives false, and " 1" gives false because only the blank check trims.
-        // Any failure here is swallowed, leaving the defaults in place.
+        // Each switch is read in turn by readMode, which keeps the default for a null or blank
+        // value. Any failure here is swallowed: switches read before it keep their new values and
+        // the rest keep their defaults.
         try {
             if (validSystem()) {
-                String mode = (String) GlobalVariable.getVariable("DEBUG_MODE");
-
-                if (mode != null && !mode.trim().equals("")) {
-                    if (mode.equals("1") || mode.equalsIgnoreCase("on") || mode.equalsIgnoreCase("true")) {
-                        debugMode = true;
-                    } else {
-                        debugMode = false;
-                    }
-                }
-
-                mode = (String) GlobalVariable.getVariable("WARNING_MODE");
-
-                if (mode != null && !mode.trim().equals("")) {
-                    if (mode.equals("1") || mode.equalsIgnoreCase("on") || mode.equalsIgnoreCase("true")) {
-                        warningMode = true;
-                    } else {
-                        warningMode = false;
-                    }
-                }
-
-                mode = (String) GlobalVariable.getVariable("ERROR_MODE");
-
-                if (mode != null && !mode.trim().equals("")) {
-                    if (mode.equals("1") || mode.equalsIgnoreCase("on") || mode.equalsIgnoreCase("true")) {
-                        errorMode = true;
-                    } else {
-                        errorMode = false;
-                    }
-                }
-
-                mode = (String) GlobalVariable.getVariable("INFO_MODE");
-
-                if (mode != null && !mode.trim().equals("")) {
-                    if (mode.equals("1") || mode.equalsIgnoreCase("on") || mode.equalsIgnoreCase("true")) {
-                        infoMode = true;
-                    } else {
-                        infoMode = false;
-                    }
-                }
-
-                mode = (String) GlobalVariable.getVariable("HEADER_MODE");
-
-                if (mode != null && !mode.trim().equals("")) {
-                    if (mode.equals("1") || mode.equalsIgnoreCase("on") || mode.equalsIgnoreCase("true")) {
-                        headerMode = true;
-                    } else {
-                        headerMode = false;
-                    }
-                }
-
-                mode = (String) GlobalVariable.getVariable("CONSOLE_MODE");
-
-                if (mode != null && !mode.trim().equals("")) {
-                    if (mode.equals("1") || mode.equalsIgnoreCase("on") || mode.equalsIgnoreCase("true")) {
-                        consoleMode = true;
-                    } else {
-                        consoleMode = false;
-                    }
-                }
-
-                mode = (String) GlobalVariable.getVariable("CLASS_MODE");
-
-                if (mode != null && !mode.trim().equals("")) {
-                    if (mode.equals("1") || mode.equalsIgnoreCase("on") || mode.equalsIgnoreCase("true")) {
-                        classMode = true;
-                    } else {
-                        classMode = false;
-                    }
-                }
-
-                mode = (String) GlobalVariable.getVariable("LOGGER_MODE");
-
-                if (mode != null && !mode.trim().equals("")) {
-                    if (mode.equals("1") || mode.equalsIgnoreCase("on") || mode.equalsIgnoreCase("true")) {
-                        loggerMode = true;
-                    } else {
-                        loggerMode = false;
-                    }
-                }
+                debugMode = readMode("DEBUG_MODE", debugMode);
+                warningMode = readMode("WARNING_MODE", warningMode);
+                errorMode = readMode("ERROR_MODE", errorMode);
+                infoMode = readMode("INFO_MODE", infoMode);
+                headerMode = readMode("HEADER_MODE", headerMode);
+                consoleMode = readMode("CONSOLE_MODE", consoleMode);
+                classMode = readMode("CLASS_MODE", classMode);
+                loggerMode = readMode("LOGGER_MODE", loggerMode);
             }
         } catch (Throwable ex) {
         }
@@ -147,6 +75,21 @@
      * Private so callers use the static methods.
      */
     private Trace() {
+    }
+
+    /**
+     * Reads one switch from GlobalVariable: "1", or "on" or "true" in any case, turns it on; any
+     * other non-blank value turns it off; null or blank returns current unchanged. For example
+     * "ON" gives true, "yes" gives false, and " 1" gives false because only the blank check trims.
+     * A non-String value throws ClassCastException to the caller.
+     */
+    private static boolean readMode(String name, boolean current) {
+        String mode = (String) GlobalVariable.getVariable(name);
+
+        if (mode == null || mode.trim().equals("")) {
+            return current;
+        }
+        return mode.equals("1") || mode.equalsIgnoreCase("on") || mode.equalsIgnoreCase("true");
     }
 
     public static void debug(Object obj) {
